The calendar can only slide one month at a time. Asking it to move by any other distance, such as two months ahead or a whole year back, prepares the target month but never brings it on screen. Any month offset should slide to its month in the matching direction, and callers should have a direct way to jump by years, so distant dates are quick to reach.

The weak point is how the flip is chosen once the hidden child has been filled by setDaysOfMonth. The first branch accepts only SHOW_PREV_MONTH and SHOW_CURT_MONTH, the second only SHOW_NEXT_MONTH, and nothing handles the rest. With an offset of 2 the child receives its new day list, neither branch matches, and the old month stays in front. The comment above the condition even says so. The tracked month has probably moved by then too, so a following swipe would start from a month the user never saw.

The three values are really standing in for a direction. Earlier months slide in from the left, later ones from the right, and 0 shares the earlier side. Comparing the sign says exactly that, so the first condition becomes yueOffSet <= SHOW_CURT_MONTH and the second a plain else. I prefer this to rejecting other offsets, because the child is already being filled for them and only the flip is missing. Looping over single steps would also reach the month, but it would rebuild the list and restart the slide for each month passed.

With that in place, a year jump is just twelve months in one call. I add showYearView beside showToday, taking the same three arguments in the same order as showMonthView and multiplying the first by 12. Keeping it a thin wrapper means the fill and the choice of animation stay in one place. Going through ShowBydateChanged instead would lose the direction, since that route uses offset 0 and would always slide in from the left, even when moving forward.

Take showMonthView(2, DIRECTION_HORIZONTAL, 0). Today 2 equals none of the three constants, so there is no flip; afterwards it takes the else branch and uses inRight with outLeft. For -12, today there is again no match; afterwards -12 <= 0 holds, and the child comes in with inLeft and outRight. So showYearView(-1, DIRECTION_HORIZONTAL, 0) passes -12 and lands there, and showYearView(1, DIRECTION_HORIZONTAL, 0) passes 12 and slides the other way. The values -1, 0 and 1 pick the same branches as before, which matters because swipes on the month view pass 1 and -1, and the today button arrives with 0.

A year offset of 0 multiplies to 0 and simply redraws the current month with the left slide. The selected day is handed on untouched, so a caller asking for 29 in a February that lacks it has to choose a sensible day, just as with a month offset. Tests should pin that offsets 2 and -2 change the displayed child, that each uses the in-animation of its side, that -1, 0 and 1 keep theirs, and that a one-year jump keeps the month and changes the year by one, including from December and from a leap-year February.

@@ -240,9 +240,9 @@
         // in.
         calendarViewMonth.setDaysOfMonth(alHashMap, scrWeek, nian, yue);
 
-        // Offset 0 shares the previous-month branch. An offset such as 2 matches neither branch,
-        // so the child is filled but never flipped to.
-        if (yueOffSet == SHOW_PREV_MONTH || yueOffSet == SHOW_CURT_MONTH) {//上个月
+        // The sign of the offset picks the slide, so a jump of several months flips just like a
+        // single step. Offset 0 shares the branch for earlier months.
+        if (yueOffSet <= SHOW_CURT_MONTH) {//之前的月份或当前月
             if (idx == DIRECTION_HORIZONTAL) {
                 this.setInAnimation(inLeft);
                 this.setOutAnimation(outRight);
@@ -253,7 +253,7 @@
             // With exactly two children, showPrevious and showNext both move to the other child,
             // so the one just filled is shown either way.
             this.showPrevious();
-        } else if (yueOffSet == SHOW_NEXT_MONTH) {//下个月
+        } else {//之后的月份
             if (idx == DIRECTION_HORIZONTAL) {
                 this.setInAnimation(inRight);
                 this.setOutAnimation(outLeft);
@@ -319,6 +319,21 @@
     }
 
     /**
+     * 按年跳转，展示偏移后那一年的同一个月份
+     * {@link #showMonthView(int, int, int)}
+     *
+     * @param nianOffSet  年偏移量，负数为之前的年份，正数为之后的年份
+     * @param idx         方向
+     * @param selectedDay 被选中的日子
+     */
+    public void showYearView(int nianOffSet, int idx, int selectedDay) {
+        // One jump of twelve months per year, so the month is rebuilt and slid in only once
+        // however far away the year is.
+        int yueOffSet = nianOffSet * 12;
+        showMonthView(yueOffSet, idx, selectedDay);
+    }
+
+    /**
      * Same setup as the XML constructor, without attributes.
      */
     public CalendarView(Context context) {
